The clock drawable takes a stroke width for its hands and hands it straight to the paint without checking it. A negative, NaN or infinite width is accepted silently. The mistake then shows up only at draw time as hands that are missing or malformed, far from the call that caused it. Such a width can come from a bad dimension resource or a wrong calculation. Construction should fail at once with a message that names the bad value and why it is wrong. Valid widths, including zero, must keep working exactly as they do today.

The constructor sets up two paints. The face paint gets a fill style, anti-aliasing and the colour passed in. The hand paint gets anti-aliasing, white, a round cap and whatever `strokeWidth` the caller supplies through `setStrokeWidth(strokeWidth)`. Nothing looks at that float first. Today the callers pass `getResources().getDimension(...)` or `resources.getDimension(...)`, which are ordinary positive dimensions. But the constructor is public and takes any float, and nothing stops a computed or mis-resourced value from reaching it.

The cause is simply that the stroke width is trusted. Paint probably does not reject a negative, NaN or infinite width in a useful way. Whatever it does, the result surfaces in `draw`, where `drawLine` is called twice with the hand paint. By then the drawable sits as a view background, and nothing points back to the constructor argument that was wrong. A NaN in particular spreads quietly through the stroke geometry, and the symptom is a clock with no hands. That is hard to trace.

I want the constructor to reject these values before any paint is configured, with an `IllegalArgumentException` whose message states the problem and the value. I keep the check in a small private static helper, `checkStrokeWidth`. Each of the three bad cases gets its own sentence, so the message says whether the width was NaN, infinite or negative. A single combined condition would be shorter but would leave the reader guessing which rule failed. The helper is the first statement of the constructor, so a rejected call never builds half-configured paints.

I considered clamping instead, turning negatives into zero and NaN into some default. That hides the caller's bug and still draws a clock that is not what was asked for. Failing fast fits better here, because the value comes from code or resources a developer controls and can fix. I also considered checking in `draw`. That is the same late point the problem already has, and `draw` runs on every frame.

Zero needs care. A zero stroke width is a legitimate Paint setting, usually drawn as a hairline. Rejecting it would change what a caller gets today for a value that is not really an error. So the negative check is strictly `strokeWidth < 0f`, and zero passes through untouched. Positive finite widths also pass through unchanged, so all four constructor calls in the fragments keep compiling and behaving as before. The signature, the public methods and the drawing code stay as they are. `setTime` and `draw` do not touch the stroke width at all.

Two examples. With `strokeWidth` of -4f, the present constructor completes and the hands are drawn however Paint treats a negative width. Under the new lines, construction throws `IllegalArgumentException` with "ClockDrawable stroke width must not be negative, was -4.0". With `Float.NaN`, the present code again constructs quietly. The new code throws with "ClockDrawable stroke width is NaN". With 6.0f, both versions build the same paints and draw the same clock.

The NaN test has to come first and use `Float.isNaN`. NaN compares false against everything, so `strokeWidth < 0f` would let it through. The infinity test uses `Float.isInfinite`, which catches both signs. Negative infinity therefore gets the "must be finite" message rather than the negative one, which is the more accurate description. I add a constructor doc comment with an `@throws` clause so the contract is visible where callers look. I also extend the header comment, which describes what the class does, to mention the rejection.

A test should construct the drawable with 0f and a positive width and expect no exception. It should construct with -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect `IllegalArgumentException`, asserting that each message names the right rule. Those are plain JVM checks. The paint behaviour itself does not need to be exercised to pin them down.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled round clock face with two white round-capped hands; setTime turns a timestamp
  * into hand angles and invalidates, and draw rotates the canvas about its centre once per hand,
- * with save and restore keeping each rotation to its own hand.
+ * with save and restore keeping each rotation to its own hand. The constructor rejects a hand
+ * stroke width that is NaN, infinite or negative with an IllegalArgumentException, so a bad value
+ * fails where it is passed in instead of showing up later as missing or malformed hands.
  */
 package app.drawables;
 
@@ -20,7 +22,14 @@
 
     private float minuteAngle;
 
+    /**
+     * @param faceColor   colour of the filled clock face
+     * @param strokeWidth width of both hands; zero is allowed and draws hairline hands
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite or negative
+     */
     public ClockDrawable(int faceColor, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+
         this.facePaint.setStyle(Paint.Style.FILL);
         this.facePaint.setAntiAlias(true);
         this.facePaint.setColor(faceColor);
@@ -30,6 +39,23 @@
         this.handPaint.setStrokeWidth(strokeWidth);
         this.handPaint.setColor(Color.WHITE);
         this.handPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Checks the hand stroke width before it reaches the paint. A bad width would otherwise only
+     * show up at draw time, far from the constructor call that passed it in. NaN is tested first
+     * because it compares false against everything, including the negative check.
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("ClockDrawable stroke width is NaN");
+        }
+        if (Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("ClockDrawable stroke width must be finite, was " + strokeWidth);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("ClockDrawable stroke width must not be negative, was " + strokeWidth);
+        }
     }
 
     public void setTime(long time) {
